Two colour settings whose default colour is the same red can be reported as different. This happens when one colour is a plain java.awt.Color and the other a subclass of it, such as Swing's ColorUIResource, even though both carry identical red, green, blue and alpha values. The layer would look exactly the same, so callers are told about a change that is not there. Both the plain and the nested comparison should judge the default colour by its colour value alone, and the hash code must agree with that. Results for plain Color objects must stay as they are.

Both comparisons treat the default colour in the same way. If the two references differ, they return false when either side is null, when the runtime classes differ, or when equals says no. The middle condition is the trouble. Color is not final, and the standard library itself ships subclasses: ColorUIResource comes out of Swing's look and feel defaults, and SystemColor stands for desktop colours. The getClass test rejects such an object against a plain Color before the colour values are ever looked at.

Take one ColourBindingOptions with new Color(255, 0, 0) and another with new ColorUIResource(255, 0, 0), all else equal. Both colours have the ARGB value 0xFFFF0000. Under the present lines the references differ, neither is null, the classes differ, and so isEqual returns false. Yet hashCode adds the same number for both, because ColorUIResource inherits Color's hashCode. With the value alone deciding, the colour check passes and the comparison moves on to the join side. A second pair, new Color(255, 0, 0) against new Color(255, 0, 0, 128), gives 0xFFFF0000 and 0x80FF0000. That pair is unequal today and must remain so, since the second colour is half transparent.

The smallest repair is to delete the getClass line and leave equals in charge. For the standard classes that would do, because Color.equals accepts any Color and compares getRGB. It does leave the answer to whichever object stands on the left, though. A subclass with its own equals could accept a plain Color while the plain Color rejects it, or the other way round, and isEqual would then depend on the order of its operands. Comparing getRGB on both sides directly gives one symmetric rule, and it includes alpha, because getRGB carries it in the top eight bits.

I put that rule into one private static helper which both methods call. The two conditions are identical today, and they have to stay identical, because a colour that matches in isEqual but not in isEqualNested would be a new puzzle. The helper keeps the present treatment of null: the same reference, which includes null on both sides, matches, and a single null does not. That matters because an absent default colour is a different setting from any given one.

The hash has to follow the same rule. It calls defaultColour.hashCode() now, which for a plain Color is the very number getRGB returns, so using getRGB leaves those hashes unchanged. The gain is for a subclass that overrides hashCode: once two colours count as equal by value, the beans holding them must not land on different hashes. A missing colour still contributes 0.

The measure is a different case and keeps its class check. There the runtime class probably says which kind of measure it is, so two classes really do mean two settings, and equalsNested may well expect operands of the same type. The comment above that check describes it as the same guard as the colour's, which stops being true, so it needs new wording. The condition below it stays as it is.

I know that the area, line, point and distance buffer options hold these objects for fill and outline colours and mix their hashCode into their own. They gain from the change without being touched, provided their own comparisons delegate to this class, which is probable but still has to be checked. Nothing changes in what is stored or copied: a ColorUIResource in the field stays one, and only the judgement about it differs.

A test should pin down the red pair in both directions, through isEqual and through isEqualNested, and assert equal hash codes for it. It should also keep the alpha pair unequal, keep a null colour unequal to a set one, and accept null on both sides. A last case with two separate plain Color objects of the same value guards the behaviour that callers already rely on.

@@ -38,20 +38,18 @@
         if (dataDriven != other.dataDriven) {
             return false;
         }
-        // Same reference, including both null, passes; otherwise a null on one side, differing
-        // runtime classes, or unequal values make the beans differ.
-        if (defaultColour != other.defaultColour && (defaultColour == null
-                || other.defaultColour == null
-                || defaultColour.getClass() != other.defaultColour.getClass()
-                || !defaultColour.equals(other.defaultColour))) {
+        // Only the colour value counts, not the runtime class of the Color object; a null on one
+        // side makes the beans differ.
+        if (!isSameColour(defaultColour, other.defaultColour)) {
             return false;
         }
         // Reference comparison is enough here because joinSide holds enum constants.
         if (joinSide != other.joinSide) {
             return false;
         }
-        // Same null and class guard as the colour, then a nested comparison of the two measures
-        // under filterForNested.
+        // Unlike for the colour, the runtime class counts here: a null on one side or differing
+        // classes make the beans differ. Otherwise the two measures get a nested comparison under
+        // filterForNested.
         if (measure != other.measure && (measure == null || other.measure == null || measure.getClass() != other.measure.getClass()
                 || !com.quarelia.bean.BeanUtils3.equalsNested(measure, other.measure, filterForNested))) {
             return false;
@@ -73,10 +71,7 @@
         if (dataDriven != other.dataDriven) {
             return false;
         }
-        if (defaultColour != other.defaultColour && (defaultColour == null
-                || other.defaultColour == null
-                || defaultColour.getClass() != other.defaultColour.getClass()
-                || !defaultColour.equals(other.defaultColour))) {
+        if (!isSameColour(defaultColour, other.defaultColour)) {
             return false;
         }
         if (joinSide != other.joinSide) {
@@ -104,7 +99,9 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false, so a true flag
         // adds 1231 after the running result is multiplied by 31.
         result = 31 * result + (dataDriven ? 1231 : 1237);
-        result = 31 * result + (defaultColour == null ? 0 : defaultColour.hashCode());
+        // The ARGB value is what isSameColour compares, so colours that count as equal add the
+        // same number even if a Color subclass has a hashCode of its own.
+        result = 31 * result + (defaultColour == null ? 0 : defaultColour.getRGB());
         // The ordinal is used instead of the enum's identity-based hashCode, so the hash does not
         // change from run to run; a null side adds 0, the same as the first constant.
         result = 31 * result + (joinSide == null ? 0 : joinSide.ordinal());
@@ -192,4 +189,20 @@
         return new ColourBindingOptions(this, null);
     }
 
+    /**
+     * Tells whether two colours look the same on the map. Red, green, blue and alpha decide; the
+     * runtime class does not, so a Color subclass such as a look and feel colour matches a plain
+     * Color of the same value. Two nulls match, a null and a colour do not.
+     */
+    private static boolean isSameColour(final Color first, final Color second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // getRGB includes the alpha component in its highest eight bits.
+        return first.getRGB() == second.getRGB();
+    }
+
 }
